The page-mode test repeats the same setup by hand three times: set AnalyticsConfig.pageMode, then remember to call clear() so that earlier calls do not count. The "both page maps are empty" check is also written out twice. Each new mode case means copying this ritual, and forgetting clear() would silently test stale state. The test should read as one step per mode, with every existing assertion kept.

Today pageModesAndChildProcess switches modes three times, and each time it writes two separate statements: an assignment to AnalyticsConfig.pageMode, then clear(). The ordering matters. A comment says clear() runs after the mode is set so only the following calls count. Yet nothing ties the two statements together except that comment. The condition agent.pageTracker.pageStarts.isEmpty() && agent.pageTracker.pageDurations.isEmpty() also appears twice: inline in the LEGACY_MANUAL assertion and again as the first half of nothingRecorded().

I want two small helpers next to clear(). One sets the mode and then clears, so the required ordering lives in one place. The other answers whether both page maps are empty. nothingRecorded() can then be written as that page check plus the two session times being zero. It still checks the same four values that clear() resets, so its comment stays true. I prefer a mode-switching helper over teaching clear() to take a mode. clear() is also called from setUp, where no mode should be touched, and tearDown resets pageMode on its own. Keeping clear() unchanged means neither of those paths shifts.

The child-process section needs a closer look. Today it sets pageMode to null, installs the fake RunningAppProcessInfo through the ActivityManager shadow, and only then calls clear(). With the helper, the clear happens before setProcesses instead of after it. That is equivalent, because setProcesses only changes shadow state. It does not touch pageStarts, pageDurations, resumeTime or pauseTime. Between the two points nothing drives the controller or the agent. So the values are still zero and empty when controller.pause() runs, and the later nothingRecorded() and ShadowLog assertions see exactly what they see now.

Every assertion keeps its meaning. In LEGACY_MANUAL, pause then resume still has to leave pauseTime > 0 and resumeTime > 0, and it still has to record no pages. The only difference is that the empty-maps condition is now spelled through the helper. In AUTO, pause().resume() must still leave all four values at zero or empty. For example, if the agent wrongly recorded MAIN in pageDurations under LEGACY_MANUAL, the inline condition fails today and the helper-based condition fails identically. If it wrongly set pauseTime under AUTO, nothingRecorded() returns false both before and after, because the session-time half is unchanged.

The comment about clear() running after the mode is set is rewritten to refer to the helper, since that is where the ordering is now enforced. pagesAndSessionAreRecorded is left alone. Its single pageStarts.isEmpty() check is about the start map only, so the combined helper would assert more than that comment describes. No names that other code could use change. The helpers are package-private additions, and the existing fields and methods keep their signatures.

@@ -80,11 +80,25 @@
     }
 
     /**
+     * Sets the page mode and only then clears, so just the calls made after the switch count.
+     */
+    void switchMode(MobclickAgent.PageMode mode) {
+        AnalyticsConfig.pageMode = mode;
+        clear();
+    }
+
+    /**
+     * True when neither the start map nor the duration map holds a page.
+     */
+    boolean noPagesRecorded() {
+        return agent.pageTracker.pageStarts.isEmpty() && agent.pageTracker.pageDurations.isEmpty();
+    }
+
+    /**
      * True only when the same four values that clear() resets are all still empty or zero.
      */
     boolean nothingRecorded() {
-        return agent.pageTracker.pageStarts.isEmpty() && agent.pageTracker.pageDurations.isEmpty()
-                && agent.resumeTime == 0 && agent.pauseTime == 0;
+        return noPagesRecorded() && agent.resumeTime == 0 && agent.pauseTime == 0;
     }
 
     @Test
@@ -120,30 +134,27 @@
     @Test
     public void pageModesAndChildProcess() {
         // LEGACY_MANUAL: the session only
-        AnalyticsConfig.pageMode = MobclickAgent.PageMode.LEGACY_MANUAL;
-        // clear() runs after the mode is set, so only the calls that follow count.
-        clear();
+        // switchMode clears after the mode is set, so only the calls that follow count.
+        switchMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         controller.pause();
         assertTrue(agent.pauseTime > 0);
         controller.resume();
         assertTrue(agent.resumeTime > 0);
-        assertTrue(agent.pageTracker.pageStarts.isEmpty() && agent.pageTracker.pageDurations.isEmpty());
+        assertTrue(noPagesRecorded());
 
         // AUTO: nothing from the activity's own calls
-        AnalyticsConfig.pageMode = MobclickAgent.PageMode.AUTO;
-        clear();
+        switchMode(MobclickAgent.PageMode.AUTO);
         controller.pause().resume();
         assertTrue(nothingRecorded());
 
         // a child process (not named after the package) records nothing and logs why
-        AnalyticsConfig.pageMode = null;
+        switchMode(null);
         // Uses this test's own pid, so the agent's lookup of the current process finds a name that
         // differs from the package name.
         ActivityManager.RunningAppProcessInfo child = new ActivityManager.RunningAppProcessInfo(
                 "com.torrera.ysmap:remote", Process.myPid(), null);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(child));
-        clear();
         controller.pause();
         assertTrue(nothingRecorded());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
